Page timing for the consult question lists is unreliable. A list that shows accepted questions can have its visit started under the answered list's name and ended under its own. A list that has never been shown still reports the end of a visit. Leaving the screen with a list open does not end its visit, so background time can be counted as reading. We want every reported visit to carry the right list's name, have exactly one start and one end, and cover only time on screen. Keep the name format, and leave lists used outside a pager untimed, as they are today.

The timing lives entirely in setUserVisibleHint. When the hint is true it calls onPageStart with TAG, an underscore and questionType, and when the hint is false it calls onPageEnd with a name built the same way. Each call builds its name from whatever questionType holds at that moment, and nothing records whether a start has been sent. That is only sound if the hint arrives after the type is known and if every false follows a true. Neither holds for a fragment in a pager.

The first problem is timing. The support library's pager adapters set the hint on a new fragment before the fragment is attached, so the calls come before onCreateView. The field questionType starts as MY_ANSWERED, and the value from the arguments only replaces it inside onCreateView, at the assignment guarded by the instanceof check. Any hint that comes earlier therefore builds its name from the default, whatever list the fragment is really for.

The second problem is the false hint. Those adapters also send false to a freshly created page, before it can possibly have been shown. The else branch turns that into onPageEnd for a visit that never began, and because the type is still the default, the end goes out under the answered name. The parent creates one list with id 100 and another with id 101, probably for two pager tabs, so the accepted list can report an end that looks as if it belongs to its neighbour.

The third problem is that the hint says nothing about the activity. If the user presses home or opens another screen, the pager does not change its current page and no false arrives. The start stays open while the list is off screen. How the analytics library treats a start left open like that probably depends on its own session handling, but the fragment should not leave it to guess.

Take a fragment whose arguments hold MY_ACCEPTED and whose tab is the first one shown, and assume the type prints as its constant name. Today the initial false sends an end for TAG_MY_ANSWERED, and the following true sends a start for TAG_MY_ANSWERED. After onCreateView the type is MY_ACCEPTED, so moving to the other tab sends an end for TAG_MY_ACCEPTED. That is three calls, no matching pair, and one visit charged to the wrong list.

With the new behaviour the same sequence goes differently. The initial false finds no open page and does nothing. The true is remembered, but the fragment is not resumed yet, so nothing is sent. When onResume runs, the type has been read and one start goes out for TAG_MY_ACCEPTED. Changing tab sends one end with exactly that string. A neighbouring tab that is built but never selected sends nothing at all.

The rule I want is that a page is open exactly while two things are true: the pager says the list is shown, and the fragment is between onResume and onPause. I keep one boolean for each and put the decision in a single method that all three entry points call. Whichever condition becomes true last opens the page, and whichever becomes false first closes it, so I do not have to reason about the order in which the pager and the lifecycle deliver their calls.

Waiting for onResume also settles the naming problem without moving any code. The obvious alternative is to read the arguments earlier, either inside setUserVisibleHint or in onCreate. Reading them in the hint would fix the name, but the stray end and the background time would remain, and the parsing would have to be reachable from two places. Doing it in onCreate would still be too late for a hint sent before attachment. Since onCreateView always precedes onResume, the present assignment is early enough once no name is built before then. I note that beside the assignment so nobody later moves it or uses the default in a page name.

I also keep the name that was started, rather than rebuilding it for the end. The field is null when nothing is open, so it serves as both the pairing guard and the exact string to close. Repeated true hints cannot send a second start, repeated false hints cannot send a second end, and a later change of questionType could not split a pair. A plain boolean would give the guard but would leave the end depending on the field's current value again.

Fragment already offers getUserVisibleHint, and using it instead of my own flag would be shorter, but its default is true. ConsultDetailAty2 creates this fragment directly with id 100 and probably never sends it a hint, in which case that list is untimed today. With the platform default it would suddenly start reporting visits on resume. My flag starts false and only follows hints really received, so a list no pager drives stays silent. Timing that screen may be worthwhile, but it is a separate decision about what gets measured.

In onPause I close the page before calling the superclass, and in onResume I open it after the superclass has run. That keeps the page inside whatever the base class does around it. BaseFragment still has to be checked for page calls of its own in those two methods; if it reports the bare TAG, that would be a different name and would not disturb the pairing here. The usual advice for this library is to end a page before the activity's own pause call, and the fragments are paused from within the activity's super.onPause, so an activity that calls super first gets that order.

A few sequences deserve attention. Leaving the app and returning with the list still selected produces end then start, so one long stay becomes two shorter visits, which is the wanted result. Switching tabs while resumed closes one list and opens the other, and each fragment holds its own state. If the pager tears down the view of a selected list, onPause has already closed the page. A fragment that is recreated starts with both flags false and opens only after a fresh hint and a resume.

The numbers in the reports will shift. Accepted lists should gain starts they were missing, the answered name should lose stray ends, and time spent in the background is no longer covered. The name itself is still TAG, an underscore and the type's string form, so existing series continue under the same keys. Nothing about requesting questions or placing the list needs to change for this, because only the timing reads the new fields.

A test should drive the calls in the order the pager does and record what reaches MobclickAgent. It should cover false, true, onCreateView with MY_ACCEPTED and onResume, expecting one start under the accepted name; then false, expecting one end with the same name. It should check that a lone false sends nothing, that pause and resume on a selected list give one end and one new start, and that a fragment resumed without any hint stays silent. A pause followed by a false hint should still give a single end.

@@ -4,7 +4,8 @@
  * state, items list and adapter, then requests the first page from QuestionService. onLoadMore
  * repeats the same request with the same PageBean, and both calls hand results to a
  * QuestionLoadCallback. A non-selectable spacer header sits at position 0, so scrollToOffset can
- * place the first question row under the parent's header.
+ * place the first question row under the parent's header. Each visit to the list is timed as one
+ * analytics page, which is open only while the fragment is resumed and its pager shows it.
  */
 package net.velvovex.ui.consult;
 
@@ -51,7 +52,8 @@
     private int fragmentId = 0;
     private long userId = -1;
     /**
-     * Used when the arguments hold no QuestionType under question_type.
+     * Used when the arguments hold no QuestionType under question_type. The arguments are only read
+     * in onCreateView, so until then this may be the wrong type and must not go into a page name.
      */
     private QuestionType questionType = QuestionType.MY_ANSWERED;
 
@@ -60,6 +62,21 @@
      * One PageBean per view, shared by the first load and every load-more request.
      */
     PageBean page = null;
+
+    /**
+     * Last value given to setUserVisibleHint. It starts as false, unlike getUserVisibleHint, so a
+     * list that no pager drives is not timed.
+     */
+    private boolean shownToUser = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * The name that was given to onPageStart and still needs an onPageEnd, or null when no page is
+     * open.
+     */
+    private String openPageName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
             // The instanceof check also rejects a null or foreign value, which leaves the default
             // type in place.
             if (obj instanceof QuestionType) {
+                // This runs before onResume, the earliest point at which a page name is built.
                 questionType = (QuestionType) obj;
             }
 
@@ -94,6 +112,27 @@
         repository.loadQuestions(questionType, userId, page, new QuestionLoadCallback(this));
 
         return v;
+    }
+
+    /**
+     * A pager usually sends its first visibility hint before the view exists, so the page of the
+     * selected list is normally opened here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updatePageTiming();
+    }
+
+    /**
+     * The pager sends no hint when the whole screen goes away, so the page is closed here.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updatePageTiming();
+        super.onPause();
     }
 
     @Override
@@ -140,6 +179,39 @@
         this.fragmentId = fragmentId;
     }
 
+    /**
+     * Opens or closes the analytics page to match the current state. It is safe to call at any
+     * time, because a page that is already in the right state is left alone.
+     */
+    private void updatePageTiming() {
+        if (shownToUser && inForeground) {
+            openPage();
+        } else {
+            closePage();
+        }
+    }
+
+    private void openPage() {
+        if (openPageName != null) {
+            return;
+        }
+
+        // The page name joins TAG and the question type's string form, so each list type is
+        // timed separately.
+        openPageName = TAG + "_" + questionType;
+        MobclickAgent.onPageStart(openPageName);
+    }
+
+    private void closePage() {
+        if (openPageName == null) {
+            return;
+        }
+
+        // The stored name is used, so the end always matches the start that was sent.
+        MobclickAgent.onPageEnd(openPageName);
+        openPageName = null;
+    }
+
     @Override
     public final void onLoadMore() {
         repository.loadQuestions(questionType, userId, page, new QuestionLoadCallback(this));
@@ -151,12 +223,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            // The page name joins TAG and the question type's string form, so each list type is
-            // timed separately.
-            MobclickAgent.onPageStart(TAG + "_" + questionType);
-        } else {
-            MobclickAgent.onPageEnd(TAG + "_" + questionType);
-        }
+        // The hint can arrive before the fragment is attached. It is only remembered then, and
+        // onResume opens the page.
+        shownToUser = isVisibleToUser;
+        updatePageTiming();
     }
 }
